The name tab in the edit panel can never be hidden: its hidden state is fixed to false, so every edit session shows it. Some edit flows have no reason to offer the name, for example when the name of an NSP is not meant to be changed there. The panel should be able to leave the tab out for such flows. By default the tab must still appear exactly as it does now. Because the bean lives for the whole session, it should also be possible to follow in the fine-grained log when its visibility changes.

Today the bean answers every ITabbedPanelPage question with a constant or with a string from the plugin bundle. isHidden simply returns false. The header comment relies on that. It says the page set adds this bean right after the hidden dummy tab, so it is the first tab whose isHidden is false. Nothing can change the answer. A flow that does not want the name offered can only skip the addBean call in the page set, and that would take the tab out for every flow.

The wanted option is a visibility switch on the bean itself. The page set gets the bean through getInstance, which resolves #{editNspNameTabBean} through the JSF value binding. So the page set, the views and any other code that calls getInstance all share the same session-scoped instance. A setter on that instance is the simplest way to flip the tab. The page set's addBean call stays as it is, and the panel handler probably already honours isHidden, because it does so for the dummy tab.

I plan a private boolean field, m_hidden, named in the m_ style the tab handler uses for m_currentTab. It starts as false. isHidden returns the field, and a new public setHidden(boolean) sets it. Before a setter is called, the tab behaves exactly as it does now. For example, a fresh bean answers isHidden with false, as it does today. After setHidden(true) the same bean answers true. After setHidden(false) it answers false again.

Another idea the code suggests is to clear the flag in reset, which is empty today. I am not doing that. I do not know when the panel calls reset relative to the page set building its tabs. If reset runs after the flow sets the flag, the flag would be wiped silently and the option would look broken. Leaving reset empty keeps its current behaviour. The catch is that the value sticks for the session, so a flow that hides the tab should set it explicitly, and so should a flow that wants it shown. I will write that into the field's and the setter's documentation so the caller knows to set it every time.

The class already declares a logger from Activator.getLogger() and a CLASS constant, but nothing uses them. The tab handler logs with logger.logp(Level.FINEST, CLASS, methodName, ...). A visibility switch that survives across requests is exactly what someone will want to trace when the name tab is unexpectedly missing. So the setter logs the new value at FINEST in that same form. That needs an import of java.util.logging.Level next to the existing Logger import.

The header comment becomes wrong once the flag exists, so I will reword it. The name tab is the first visible tab only while it has not been hidden. isHidden gets a short javadoc that says it is false unless setHidden(true) was called. getPageName, PAGE_NAME, validate, the bundle keys and getInstance stay untouched. The handler keeps comparing its current tab with PAGE_NAME, and the page set keeps calling addBean(EditNspNameTabBean.getInstance()), so both still compile and behave as before when nobody calls the setter.

One edge case is what the handler does when the hidden tab was the current one. If a flow hides the tab while m_currentTab still equals PAGE_NAME, isEditNspNameTabSelected would still report true. Whether the panel then moves on to the next visible tab depends on the panel framework and still has to be checked. The documented expectation is that callers set the flag before the panel is built, not in the middle of a view. The setter does not try to change the handler's current tab, because that is the handler's state, not this bean's.

A test should pin down three things. A new bean reports isHidden as false. setHidden(true) followed by isHidden gives true. setHidden(false) afterwards gives false again. It should also confirm that getPageName still returns "EditNspNamePage" and that validate still returns PageStatus.VALID for both arguments, so the new option leaves the rest of the page contract alone.

@@ -2,7 +2,8 @@
  * Tab page for the name in the edit panel. It reads its description and tab title from the plugin
  * string bundle in the current navigator locale and otherwise returns constants. It implements the
  * same ITabbedPanelPage methods as its siblings without @Override markers. EditNspSettingsPageSet
- * adds it right after the hidden dummy tab, so it is the first tab whose isHidden is false.
+ * adds it right after the hidden dummy tab, so unless a flow has hidden it with setHidden it is
+ * the first tab whose isHidden is false. The hidden state is kept in this session scoped bean.
  */
 package com.ibm.sdnm.ui.nsp.edit.tabbedpanel;
 
@@ -13,6 +14,7 @@
 import com.ibm.usmi.console.navigator.model.NavLocale;
 import com.ibm.usmi.console.widgets.navigator.utils.NavSessionScopedManagedBean;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
@@ -33,6 +35,13 @@
      * Compared against the handler's current tab in isEditNspNameTabSelected.
      */
     public static final String PAGE_NAME = "EditNspNamePage";
+
+    /**
+     * Whether the name tab is left out of the panel. False by default, so the tab is shown.
+     * The bean is session scoped, so the value stays until setHidden is called again; reset
+     * does not clear it.
+     */
+    private boolean m_hidden = false;
 
     public String getIconImage() {
         return null;
@@ -88,8 +97,22 @@
         return PAGE_NAME;
     }
 
+    /**
+     * Returns false unless setHidden(true) was called, so by default the tab is shown.
+     */
     public boolean isHidden() {
-        return false;
+        return m_hidden;
+    }
+
+    /**
+     * Hides or shows the name tab, for example for a flow in which the name is not to be offered
+     * for editing. Call it before the page set builds the panel. Because the value lasts for the
+     * session, a flow that wants the tab shown should call it with false.
+     */
+    public void setHidden(boolean hidden) {
+        String methodName = "setHidden";
+        logger.logp(Level.FINEST, CLASS, methodName, "hidden=" + hidden);
+        m_hidden = hidden;
     }
     
   }
